The ID card count summary only carries the raw numbers received from the server. Any screen that wants to show verification progress has to work out the verified and not-verified shares of the total itself, and guard against a missing or zero total each time. Nothing says whether the three counts actually add up, so a summary that contradicts itself is shown as if it were fine. The summary should offer the verified and not-verified shares of the total, a ready-to-display verified share, and a way to tell whether the counts agree.

The class is a plain Gson model. It has three boxed Integer counts (totalCount, notVerifiedCount, verifiedCount), three matching text forms in words, and a getter and setter for each. The class comment says outright that nothing derives one value from another or checks that they agree, and gives the example of a total of 10 with 4 verified and 6 not verified stored as received. That sentence describes the gap. The model knows all three numbers, but every consumer that wants a progress figure or a sanity check has to repeat the arithmetic and the null handling.

The Javadoc on totalCount already warns that a missing key leaves null and that unboxing would throw. That is exactly the trap a caller falls into when dividing verifiedCount by totalCount. A zero total is the other trap: with integer division it throws, and with floating-point division it gives NaN or infinity. Handling this once in the model, where the fields live, is better than leaving it to each screen.

I plan four read-only helpers. getVerifiedPercentage and getNotVerifiedPercentage each return the share of the total as a Double. getVerifiedPercentageText formats the verified share for display. isCountConsistent reports whether verifiedCount plus notVerifiedCount equals totalCount. Both percentages go through one private helper, percentOfTotal, so the null and zero rules cannot drift apart. It returns null when the part or the total is null, or when the total is not positive. Otherwise it returns part * 100.0 / totalCount, so the division is done in floating point.

The other design the code suggests is to add stored fields, such as a percentage next to the in-words strings. I reject that. Gson maps fields to JSON keys, so a new field would change what the model reads and writes and could clash with the server's format. Methods are invisible to Gson, so the stored format stays exactly as it is. The existing getters and setters are untouched, and TotalIDCardCount, which only gets and sets a ResponseData, keeps compiling and behaving as before.

I also choose not to make the percentages depend on consistency. If the counts disagree, each share is still computed against totalCount as received, and isCountConsistent is the separate signal a caller can use to flag the data. Folding the check into the percentages would hide numbers that may still be useful, and would give two reasons for a null that a caller could not tell apart.

For the text form I use String.format with Locale.US and the pattern "%.1f%%". This gives one decimal place and a percent sign, with a dot as the separator no matter what the device locale is. That needs an import of java.util.Locale, the only new import. When getVerifiedPercentage is null, the text is null too, rather than an invented "0.0%".

isCountConsistent returns false if any of the three counts is null, because a sum cannot be confirmed without all of them. Otherwise it compares totalCount.intValue() with notVerifiedCount.intValue() + verifiedCount.intValue(). Using explicit intValue avoids any doubt about Integer identity comparison, which would be a real bug for values outside the small-integer cache.

Some examples. Today, the comment's case of total 10, verified 4, not verified 6 gives only the three raw Integers. With the helpers it gives isCountConsistent true, getVerifiedPercentage 40.0, getNotVerifiedPercentage 60.0 and getVerifiedPercentageText "40.0%". A total of 3 with 1 verified gives 33.333… and the text "33.3%". A total of 10 with 4 verified and 5 not verified gives shares of 40.0 and 50.0, but isCountConsistent is false. A total of 0, or a response with no totalCount key, gives null for both percentages and for the text instead of an exception or NaN. A missing verifiedCount makes only the verified share and text null, while the not-verified share is still computed.

Negative counts are not rejected beyond the total. A negative part against a positive total gives a negative share. I leave that as received, in keeping with the model's stance of storing data as it comes. The class comment has to change, because its claim that nothing derives or checks anything becomes false. The totalCount Javadoc gains a note that the percentage helpers return null rather than throwing when the total is null or not positive.

A test should pin down these points: the 10/4/6 case (consistent, 40.0, 60.0, "40.0%"); a zero total and a null total (all percentages and the text null); an inconsistent set (false, with shares still computed); a null part (false, and only that share null); and the rounding and formatting of 1 out of 3 as "33.3%" under a non-US default locale. It should also check that serialising a populated instance with Gson produces the same keys as before.

@@ -1,18 +1,22 @@
 /*
  * Gson model for the ID card count summary: total, not-verified and verified counts as Integers,
  * each paired with a text form in words. Each field reads the JSON key in its SerializedName
- * annotation. Nothing here derives one value from another or checks that they agree; for example,
- * a total of 10 with 4 verified and 6 not verified is stored exactly as received.
+ * annotation. The stored fields are kept exactly as received; for example, a total of 10 with
+ * 4 verified and 6 not verified is stored as is. Read-only helpers derive the verified and
+ * not-verified shares of the total and report whether the counts add up; they add no JSON keys.
  */
 package com.bradetro.eprashasanapp.IDCard.model.TotalIDCardCountModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResponseData {
 
     /**
      * Boxed Integer, so a missing key leaves null; unboxing it to int would then throw.
+     * The percentage helpers return null instead when it is null or not positive.
      */
     @SerializedName("totalCount")
     @Expose
@@ -51,12 +55,37 @@
         return notVerifiedCount;
     }
 
+    /**
+     * Share of the total that is not verified, from 0 to 100, or null if it cannot be computed.
+     */
+    public Double getNotVerifiedPercentage() {
+        return percentOfTotal(notVerifiedCount);
+    }
+
     public void setNotVerifiedCount(Integer notVerifiedCount) {
         this.notVerifiedCount = notVerifiedCount;
     }
 
     public Integer getVerifiedCount() {
         return verifiedCount;
+    }
+
+    /**
+     * Share of the total that is verified, from 0 to 100, or null if it cannot be computed.
+     */
+    public Double getVerifiedPercentage() {
+        return percentOfTotal(verifiedCount);
+    }
+
+    /**
+     * Verified share with one decimal place and a percent sign, for example "40.0%", or null.
+     */
+    public String getVerifiedPercentageText() {
+        Double percentage = getVerifiedPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", percentage);
     }
 
     public void setVerifiedCount(Integer verifiedCount) {
@@ -86,4 +115,21 @@
     public void setVerifiedCountInWords(String verifiedCountInWords) {
         this.verifiedCountInWords = verifiedCountInWords;
     }
+
+    /**
+     * True only when all three counts are present and verified plus not verified equals the total.
+     */
+    public boolean isCountConsistent() {
+        if (totalCount == null || notVerifiedCount == null || verifiedCount == null) {
+            return false;
+        }
+        return totalCount.intValue() == notVerifiedCount.intValue() + verifiedCount.intValue();
+    }
+
+    private Double percentOfTotal(Integer part) {
+        if (part == null || totalCount == null || totalCount.intValue() <= 0) {
+            return null;
+        }
+        return part.intValue() * 100.0 / totalCount.intValue();
+    }
 }
